The shortage report test only checks Ravi's row on the officer list, his month list and the day-before list. Nothing covers Kiran's row, the list opened from yesterday's count, or whether one officer's month and yesterday lists leave out another officer's units. Without those checks, a wrong date on the yesterday button or a missing officer filter would go unnoticed. The test should cover all of these.

The shortage test inserts four rows. Yesterday there are 2 at Alpha Mills and 1 at Gamma Gas, both Ravi's units. Also yesterday there are 5 at Beta Bank, Kiran's unit. The day before there are 4 at Alpha Mills. On the officer list the test reads only row 0: the name, the MTD text, and the endings " 3" and " 4" of the two day columns. It then opens the month list through the mtd button and the day-before list through the beforeprevious button, both for Ravi. Kiran's Beta Bank row exists, but no assertion touches it. The previousdate button is never pressed. If yesterday's list used the wrong date, or the detail lists ignored the officer, the test would still pass.

I want to extend this test rather than write a new one. The setup is already there, and the calendar handling that makes it safe on any day is worked out inline. The `rows` helper already returns every row, so Kiran is `rows.get(1)`. The test already treats row 0 as Ravi, and only these two officers report to supervisor 200, so Kiran is probably the second row. On that row I check the name, "MTD 5", and that yesterday's text ends in " 5". I leave his day-before column unchecked. He has no shortage that day, and the existing comment says the text before the count varies with the date. A zero might be written differently, so pinning it would be a guess.

Kiran's MTD needs care because of month boundaries. The existing comment says that when yesterday and the day before fall in different months, only yesterday's shortage counts. That means the month being reported is yesterday's month. Kiran's only row is dated yesterday, so it always falls inside that month and his MTD is 5 on any day. That is why the new expectation needs no conditional, unlike Ravi's `mtd`.

For the detail lists, I press previousdate on row 0 and expect Shortage_previous_date to list Alpha Mills 2 and Gamma Gas 1. The 4 from the day before must not appear. The order follows the month list, which already puts Alpha Mills before Gamma Gas. Today the test only knows that beforeprevious gives Alpha Mills 4. With the new check, a yesterday button that reused the day-before date would show Alpha Mills 4 and fail. I also press mtd on row 1 and expect only Beta Bank 5 on Shortage_MTD. Without that check, a month list that summed every unit in the region would show Alpha Mills, Beta Bank and Gamma Gas for Kiran and the test would not notice. Pressing previousdate on row 1 should likewise give only Beta Bank 5, which pins the officer filter on the day lists too.

No production code changes, and no existing assertion is loosened. The opening comment listing the inserted rows stays accurate. The other comments still describe the lines they precede. The new checks go in two places: Kiran's row right after Ravi's trailing counts, and the extra detail lists after the day-before list.

@@ -159,6 +159,9 @@
         // Only the trailing counts are checked, since the text before them varies with the date:
         // 2+1=3 for yesterday and 4 for the day before.
         assertEquals(Arrays.asList(true, true), Arrays.asList(rows.get(0).get(1).endsWith(" 3"), rows.get(0).get(2).endsWith(" 4")));
+        // Kiran's only shortage is Beta Bank's 5 yesterday. The month counted is yesterday's, so his
+        // MTD is 5 on any day, and so is his yesterday count.
+        assertEquals(Arrays.asList("Kiran", "MTD 5", true), Arrays.asList(rows.get(1).get(0), rows.get(1).get(3), rows.get(1).get(1).endsWith(" 5")));
 
         Shortage_MTD month = open(Shortage_MTD.class, press(fos, R.id.folistview, 0, R.id.mtd));
         // Alpha Mills is 2+4=6 when both days fall in the month, otherwise 2.
@@ -168,6 +171,16 @@
         // The beforeprevious button opens the day-before list, where only Alpha Mills had a
         // shortage of 4.
         assertEquals(Arrays.asList(Arrays.asList("Alpha Mills", "4")), rows(day.findViewById(R.id.unitlistview), R.id.unitName, R.id.ShortageQty));
+        // The previousdate button opens yesterday's list: Alpha Mills 2 and Gamma Gas 1, without
+        // the 4 of the day before.
+        Shortage_previous_date yesterdays = open(Shortage_previous_date.class, press(fos, R.id.folistview, 0, R.id.previousdate));
+        assertEquals(Arrays.asList(Arrays.asList("Alpha Mills", "2"), Arrays.asList("Gamma Gas", "1")),
+                rows(yesterdays.findViewById(R.id.unitlistview), R.id.unitName, R.id.ShortageQty));
+        // Kiran's month and yesterday lists hold only his own unit, none of Ravi's.
+        Shortage_MTD kiranMonth = open(Shortage_MTD.class, press(fos, R.id.folistview, 1, R.id.mtd));
+        assertEquals(Arrays.asList(Arrays.asList("Beta Bank", "5")), rows(kiranMonth.findViewById(R.id.unitlistview), R.id.unitName, R.id.ShortageQty));
+        Shortage_previous_date kiranYesterday = open(Shortage_previous_date.class, press(fos, R.id.folistview, 1, R.id.previousdate));
+        assertEquals(Arrays.asList(Arrays.asList("Beta Bank", "5")), rows(kiranYesterday.findViewById(R.id.unitlistview), R.id.unitName, R.id.ShortageQty));
     }
 
     @Test
